In BitmapResponseBody, the source that copies the response into the cache entry repeats the same bookkeeping in three places. The read error, the end of stream and the early close each test cacheRequestClosed and set it by hand before they abort or commit. A branch that gets this wrong could end one entry twice. The rule should be stated once, and the surrounding code should be simpler too, including the nested branches and the non-null assertion in the public source(). Callers must notice no difference: the same bytes, exceptions, and commit and abort behaviour as today.

The source that wraps the upstream has one invariant to protect: the DiskLruCache editor is ended at most once, either by commit or by abort. The flag cacheRequestClosed carries that invariant, but today every branch enforces it separately. The catch block in read tests the flag, sets it and aborts. The end-of-stream branch tests it, sets it, then flushes and closes cacheSink and commits. The close function tests it twice within one condition, sets it and aborts.

I see no wrong result in these branches as they stand, so this is a readability and maintenance problem, not a bug. The cost is that the rule is never written down as a rule. A reader has to compare three blocks to learn that they agree, and anyone who adds another way to end the entry must remember both the test and the assignment, in the right order. The order matters: the flag is set before the editor is called, so if commit throws, a later close does not go on to abort the same editor.

I therefore put the test and the assignment into one private function inside the anonymous object, endCacheRequest, which takes the finishing action as a lambda. It returns at once if the flag is already set. Otherwise it sets the flag and then runs the action, so the present order is kept. The catch block and close pass a lambda that calls editor.abort(), and the end-of-stream branch passes one that flushes and closes cacheSink and then commits.

I considered two separate functions, one for commit and one for abort. They would give the call sites good names, but each would still need its own copy of the guard, which is exactly the duplication I want to remove. A single function with a Boolean parameter for commit or abort would avoid that, yet a bare true or false at the call site says less than a lambda that names the editor call. The lambda costs one small allocation when a read fails, when a read returns -1 or when close has to abort, and none on an ordinary successful read.

The close function needs the most care. It reads the flag, then lets Util.discard try for 100 ms to read the rest, then reads the flag again. The second test is needed because Util.discard goes through this object's own read, which may end the entry while close is waiting. With the shared function, that second test is the one inside endCacheRequest, so the condition in close can drop it. The first test has to stay, because without it a stream that is already finished would be discarded again for no reason. I also must not wrap the whole discard step in endCacheRequest: the flag would then be set before the remaining bytes are read, and an end of stream reached during the discard could no longer commit.

Take a consumer that closes early, and suppose the upstream throws an IOException during the discard. Under the present lines, read sets the flag to true, aborts and rethrows, and Util.discard reports false for the failure. The last part of the condition, !cacheRequestClosed, is then false, so close does not abort a second time. Under the new lines, read does the same through endCacheRequest. The condition in close is now true, but the call returns immediately because the flag is set. Both versions abort once and then close the upstream.

Now take a stream that is read to its end. The first read that gets -1 finds the flag false, sets it, flushes and closes cacheSink, commits and returns -1. If the consumer reads again and gets another -1, neither version commits a second time. I know that Box.kt reads the body with source().use and readByteArray(), so its normal path is this one: the entry is committed during the read, and the close that follows finds the flag already true and only closes the upstream.

Two smaller simplifications fit the same purpose. The timeout function only forwards to the upstream, so I let the object implement Source by delegation to upstream, and Kotlin generates that forwarding. The read and close functions stay explicit overrides. I prefer this to a base class from okio because it needs no import and leaves the object's inherited toString alone. In read, bytesRead can be initialised directly from the try expression instead of being declared first and assigned inside the block.

The public source() can lose its else block. An early return handles the case without an editor, and cacheEditor is still smart-cast to non-null afterwards because it is a private val. An elvis expression then returns the stored bufferedSource, or builds the wrapper and stores it, which removes the !! operator. Without an editor, each call still asks responseBody for its source and stores nothing. With an editor, the first call builds the wrapper and later calls return that same instance.

The comment in close has to follow the code, since the repeated check now happens elsewhere. Tests should pin down the number of editor calls: one commit and no abort after a full read, even when -1 is read twice; one abort and no commit after a read error followed by close; and one abort when the error occurs during the discard in close. A last case should check that two calls to source() with an editor return the same object.

@@ -32,36 +32,37 @@
     override fun contentLength(): Long = responseBody.contentLength()
 
     override fun source(): BufferedSource {
-        if (cacheEditor == null) return responseBody.source() else {
-            // The wrapped source is kept so that repeated calls share one stream and one cache
-            // output stream.
-            if (bufferedSource == null) {
-                bufferedSource = Okio.buffer(source(responseBody.source(), cacheEditor))
-            }
-            return bufferedSource!!
-        }
+        if (cacheEditor == null) return responseBody.source()
+        // The wrapped source is kept so that repeated calls share one stream and one cache
+        // output stream.
+        return bufferedSource
+                ?: Okio.buffer(source(responseBody.source(), cacheEditor)).also { bufferedSource = it }
     }
 
     // Copies everything read from upstream into the cache entry, committing it at end of stream.
     private fun source(upstream: Source, editor: DiskLruCache.Editor): Source {
-        return object : Source {
+        return object : Source by upstream {
             private var cacheRequestClosed: Boolean = false
             private val cacheSink: BufferedSink = Okio.buffer(Okio.sink(editor.newOutputStream(0)))
 
+            // The editor may be committed or aborted only once, so the first call runs finish and
+            // every later call does nothing. The flag is set before finish runs, so that a commit
+            // that throws is not followed by an abort.
+            private fun endCacheRequest(finish: () -> Unit) {
+                if (cacheRequestClosed) return
+                cacheRequestClosed = true
+                finish()
+            }
+
             override fun read(sink: Buffer, byteCount: Long): Long {
-                val bytesRead: Long
-                try {
-                    bytesRead = upstream.read(sink, byteCount)
+                val bytesRead = try {
+                    upstream.read(sink, byteCount)
                 } catch (e: IOException) {
-                    if (!cacheRequestClosed) {
-                        cacheRequestClosed = true
-                        editor.abort()
-                    }
+                    endCacheRequest { editor.abort() }
                     throw e
                 }
                 if (bytesRead == -1L) {
-                    if (!cacheRequestClosed) {
-                        cacheRequestClosed = true
+                    endCacheRequest {
                         cacheSink.flush()
                         cacheSink.close()
                         editor.commit()
@@ -78,15 +79,12 @@
                 return bytesRead
             }
 
-            override fun timeout() = upstream.timeout()
-
             override fun close() {
-                // If the stream is closed early, it first tries for 100 ms to read the rest; that
-                // reading passes through read and can commit the entry, so the flag is checked
-                // again before aborting.
-                if (!cacheRequestClosed && !Util.discard(this, 100, TimeUnit.MILLISECONDS) && !cacheRequestClosed) {
-                    cacheRequestClosed = true
-                    editor.abort()
+                // If the stream is closed early, it first tries for 100 ms to read the rest. That
+                // reading passes through read, which may already have ended the cache request;
+                // endCacheRequest then ignores the abort.
+                if (!cacheRequestClosed && !Util.discard(this, 100, TimeUnit.MILLISECONDS)) {
+                    endCacheRequest { editor.abort() }
                 }
                 upstream.close()
             }
